When quitting or dismissing a group fails, nothing happens: the error is dropped, and the screen hears only about requests that succeed. A user who taps quit or dismiss with a bad connection is left waiting, with no sign that the group is unchanged.

A screen should be able to ask to be told when either action fails. It needs to know which action it was, the group and, for quitting, the user ids it was sent with, and the error itself. Screens that do not ask must work exactly as they do today.

Both requests in this presenter have the same gap. quitGroup and dismissGroup each hand ChatManager a ResponseCallback whose onSuccess calls the view and whose onError has an empty body. For quitting, a comment even says that the view gets no error callback from this request. The TxException arrives with the cause and goes nowhere.

The effect on a screen is easy to trace. If it calls quitGroup("g1", "u7") and the server accepts, quitGroupUserSuccess runs and the screen can move on. If the connection drops, onError runs, does nothing, and the screen is in the same state as while the request was still open. It cannot drop a progress indicator or offer another attempt, because from its side the two situations look alike. Dismissing "g1" behaves the same way, and there the user is probably the group master and cares even more about whether the group still exists.

The most obvious remedy is a pair of error methods on GroupDetailContract.IView, next to the success ones. I decide against it because every class implementing that interface would stop compiling until it gained the new methods, and the need can be met from the presenter alone. An optional listener declared in the presenter does the job without forcing anything on existing views. A screen that wants the information registers one, and a screen that does not is left alone.

I also consider showing a message straight from the presenter, since it already holds a Context. That would fix one wording and one presentation for every screen, and it changes behaviour for screens that never asked. ResponseCallback receives the same Context and may already do something visible with it, which still has to be checked, so a message from here could end up shown twice. Passing the failure on and leaving the presentation to the screen avoids both problems.

What the listener receives matters as much as that it is called. The success methods take no arguments, which is tolerable when there is one outcome to wait for. Failures are different, because a screen may start one quit request for "u7" and another for "u8" before either has returned. I therefore pass the group id and the user ids the request was started with, plus the exception. With GroupFailureListener set and the first of those two failing, the present code does nothing, while the new code calls onQuitGroupFailed("g1", "u7", e). A failed dismissal of "g1" gives onDismissGroupFailed("g1", e). Two separate methods mirror the two success methods and spare the screen a check on some action code.

Having the ids in the call also settles the question of a retry. I could keep the last failed request in the presenter and offer to repeat it, but that state would have to be cleared and would go wrong with two failures in a row. Since the screen gets back exactly the values it passed, it can simply call quitGroup or dismissGroup again with them.

The listener field starts as null, and each onError checks for that before calling. Without a listener, a failure therefore ends as silently as it does now. The field is read when the failure arrives, not when the request starts. A listener registered while a request is open still hears about it, and passing null to setGroupFailureListener stops further reports, which a screen should do when it goes away if it does not want late calls. Whether a cancelled TxCall also ends in onError depends on the request library, so a screen should be ready for that until it has been checked.

A few smaller things follow. The ids are now used inside anonymous classes, so I mark those parameters final, which compiles whatever language level the project is set to and makes no difference to callers. The comment above the quit error handler has to say where the failure goes now, and the description at the top of the file should mention the listener. The success paths, the arguments sent to ChatManager and the registration of dismissGroup's call stay as they are.

A test should capture the ResponseCallback given to ChatManager and drive it by hand. With a listener set, onError on a quit should produce one onQuitGroupFailed with the original group id, user ids and the same exception instance, and no call to the view. The dismissal needs the matching case. It should also pin down that onError without a listener completes quietly, that onSuccess never reaches the listener, and that a listener set to null before the failure hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends quit-group and dismiss-group requests through ChatManager and calls the matching success
  * method on the view when a request succeeds. Each TxCall is registered with BaseContract.
+ * A request that fails is reported to the GroupFailureListener, if one is set.
  * isGroupMaster checks whether a given group master id belongs to the signed-in doctor.
  */
 package com.soltebex.prototype.module.mvp.chat;
@@ -18,6 +19,23 @@
 public class GroupDetailPresenter extends BaseContract implements GroupDetailContract.IPresenter {
     private Context context;
     private GroupDetailContract.IView iView;
+    private GroupFailureListener failureListener;
+
+    /**
+     * Told about quit-group and dismiss-group requests that end in an error. The ids are the ones
+     * the request was started with, so a screen with several open requests can tell them apart.
+     */
+    public interface GroupFailureListener {
+        /**
+         * The quit request for groupId failed. userIds is the value that was given to quitGroup.
+         */
+        void onQuitGroupFailed(String groupId, String userIds, TxException e);
+
+        /**
+         * The dismiss request for groupId failed.
+         */
+        void onDismissGroupFailed(String groupId, TxException e);
+    }
 
     public GroupDetailPresenter(Context context, GroupDetailContract.IView iView) {
         this.iView = iView;
@@ -25,7 +43,7 @@
     }
 
     @Override
-    public void quitGroup(String groupId, String new_userIds) {
+    public void quitGroup(final String groupId, final String new_userIds) {
         // new_userIds is forwarded as given together with a fixed "1". The callback is built with
         // the Context.
         TxCall txCall = ChatManager.quitGroup(groupId, new_userIds, "1", new ResponseCallback<HttpResult>(context) {
@@ -34,29 +52,43 @@
                 iView.quitGroupUserSuccess();
             }
 
-            // The view gets no error callback from this request.
+            // The view itself gets no error callback. The failure listener does, if one is set.
             @Override
             public void onError(TxException e) {
-
+                if (failureListener != null) {
+                    failureListener.onQuitGroupFailed(groupId, new_userIds, e);
+                }
             }
         });
         super.addTxCall(txCall);
     }
 
     @Override
-    public void dismissGroup(String groupId) {
+    public void dismissGroup(final String groupId) {
         TxCall txCall = ChatManager.dismissGroup(groupId, new ResponseCallback<HttpResult>(context) {
             @Override
             public void onSuccess(HttpResult result) {
                 iView.dismissGroupUserSuccess();
             }
 
+            // As with quitGroup, only the failure listener hears about an error.
             @Override
             public void onError(TxException e) {
-
+                if (failureListener != null) {
+                    failureListener.onDismissGroupFailed(groupId, e);
+                }
             }
         });
         super.addTxCall(txCall);
+    }
+
+    /**
+     * Sets the listener for failed requests, or removes it when null is given. The listener is
+     * looked up when a request fails, so it also hears about requests started before it was set.
+     * Without a listener a failure is not reported.
+     */
+    public void setGroupFailureListener(GroupFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
